Images that reach the server as Base64 often come from a browser, as a data URL such as "data:image/png;base64,...". The file writer treats the whole string as Base64. The header letters are decoded as data too, so the result is either a corrupt file reported as success or a plain failure. The dated storage path also always ends in ".jpg", even when the image is a PNG or GIF. I want data URLs written correctly and rejected cleanly when they are not Base64. Callers should also be able to learn a fitting extension for a Base64 image and get a storage path that uses it. Existing calls must keep their current results.

Today GenerateImage hands the caller's string straight to Base64.getMimeDecoder(). The file's own comment states the MIME decoder's rule: line breaks and other characters outside the Base64 alphabet are skipped. That rule is what hurts a data URL. In "data:image/png;base64,iVBORw0KGgo=" the colon, semicolon and comma are dropped. The letters d, a, t, a, i, m, a, g, e, p, n, g, b, a, s, e, 6, 4 and the slash all belong to the alphabet, so they are decoded as if they were image bytes. The header adds nineteen characters, which pushes the real payload out of its four-character alignment. From then on every byte is wrong. Depending on where padding falls, the decoder throws and GenerateImage returns false, or it writes a file of junk and returns true. Neither is what the caller meant.

The second weakness sits in getDiskImgPath. It builds basePath plus the folder for the image type plus a "yy/MM/dd" folder. It requests that folder with isDirectory. It then returns a name made of the "yyMMddHHmmssSSS" timestamp, four random digits and a fixed ".jpg". A PNG taken from a data URL and saved there carries the wrong extension. Anything that serves or sniffs files by name then mislabels it.

The two problems belong together. The usual flow is to ask for a storage path and then call GenerateImage with the Base64 text and that path, and that is how the tests use it. So the feature needs three parts: GenerateImage must understand data URLs, something must say which extension a given Base64 string deserves, and getDiskImgPath must accept that extension. One purpose runs through all three: storing browser-supplied Base64 images faithfully.

For GenerateImage I will cut off the header before decoding, in a small private helper. If the trimmed text does not start with "data:", ignoring case, the helper returns the original string untouched, so plain Base64 is decoded exactly as today. A raw Base64 string can never contain a colon, so no plain input can be mistaken for a data URL. If the text does start with "data:", the helper looks for the first comma. If there is none, or the part before it does not end in ";base64", it returns null and GenerateImage returns false. A data URL without the base64 marker holds percent-encoded text. Feeding that to the Base64 decoder would just recreate the corruption I am removing, so a clean false is the honest answer. The null check for imgStr stays first, so GenerateImage(null, path) still returns false without touching the helper.

I considered teaching the decoder to skip the header by searching for the comma in any input. That would also fire on malformed plain strings, and it would accept "data:" URLs that are not Base64 at all. Checking the prefix explicitly keeps the behaviour narrow and predictable. I also thought about checking the decoded bytes against image signatures and refusing anything else. Existing callers may rightly store whatever Base64 they have under a .jpg name, and that check would turn today's true into false for them. So the writer validates only the envelope, not the content.

For the extension I add a public getImageExtension that takes the same string a caller would pass to GenerateImage. For a data URL it reads the media type between "data:" and the first semicolon or comma, lower-cased. It maps image/jpeg and image/jpg to "jpg", and image/png, image/gif, image/bmp and image/webp to their usual names. Anything else falls back to "jpg". For plain Base64 it looks at well-known encoded signatures. "/9j/" is the Base64 of a JPEG's opening bytes, "iVBORw0KGgo" of the PNG signature, and "R0lGOD" of "GIF8". Unknown text, and null, give "jpg". That default matches what the path builder has always produced, so a caller that cannot tell the format gets exactly today's name.

The getDiskImgPath change has to keep the two-argument call working unchanged, because it is used as getDiskImgPath(1, base) and with 2 and 3 to check the guest, housing and other folders. So the existing signature stays and simply delegates to a new three-argument overload with the default extension. The folder choice, the unboxing of imgType (so null still throws NullPointerException), the dated folder, the isDirectory call and the timestamp-plus-four-digits name all stay inside the overload, unchanged. Only the last piece of the name changes from the literal ".jpg" to a dot plus a normalised extension.

Normalisation lives in a private helper so the overload can be forgiving. A null or blank extension becomes "jpg". Leading dots are stripped, so ".png" and "png" both work. The result is lower-cased with Locale.ROOT, so "PNG" becomes "png" whatever the server's default locale is. That is why java.util.Locale joins the imports. The same locale is used when comparing the data URL header and media type, so case never depends on the environment.

The string "jpg" and the "data:" prefix are now used in several methods, so they become private static final constants next to the existing calendar field. That keeps the default extension in one place: the two-argument getDiskImgPath, the normaliser and getImageExtension cannot drift apart.

Here is an example of the path under both versions. Take getDiskImgPath(1, "/srv/") at 10:20:30.123 on 5 March 2024. Today it returns "/srv/" plus ZJPZ_IMG_GUEST_FILE plus "24/03/05/240305102030123" plus four digits plus ".jpg". After the change the same call returns the same shape, still ending in ".jpg". getDiskImgPath(1, "/srv/", ".PNG") returns the identical path except that it ends in ".png".

Here is an example of the writer. With "data:image/png;base64,iVBORw0KGgo=", the present code decodes the header letters along with the payload and never yields the eight signature bytes. With the new code the helper hands "iVBORw0KGgo=" to the decoder, which gives 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Those bytes are written and GenerateImage returns true. For the same string, getImageExtension returns "png". For "data:text/plain,hello" the helper sees no ";base64" before the comma and GenerateImage returns false without creating a file.

Some edge cases are worth stating. A data URL with an empty payload, "data:image/png;base64,", decodes to zero bytes and writes an empty file, just as an empty plain string does today. A header such as "DATA:IMAGE/PNG;BASE64," is accepted because both the prefix match and the header check ignore case. Surrounding whitespace is trimmed before the prefix check. Parameters in the header, as in "data:image/png;charset=x;base64,", still pass, because only the ending ";base64" is required. The media type is cut at the first semicolon, so it is still read as image/png. Writing to a folder that does not exist still fails inside the try and returns false, as the existing tests expect. The odd byte loop after decoding has nothing to do with this feature and stays as it is. The header comment at the top of the file and the comment on the returned name both need wording that matches the new behaviour.

Tests should pin down several things. Plain Base64 produces identical files before and after. A PNG data URL produces the decoded bytes and returns true. A data URL without ";base64" or without a comma returns false. getImageExtension returns "png", "gif" and "jpg" for the respective data URLs and plain signatures, and "jpg" for null and unknown text. The three-argument getDiskImgPath honours ".PNG", "png", null and blank as described, and the two-argument version still ends in ".jpg" under the same type folders.

@@ -1,6 +1,8 @@
 /*
  * Builds dated storage paths for image and QR-code files and does small file chores: delete, move
- * by rename, and writing Base64 text out as a file. Before returning, getDiskImgPath and
+ * by rename, and writing Base64 text out as a file. The Base64 text may be plain or a data URL
+ * such as "data:image/png;base64,..."; getImageExtension suggests a matching file extension and
+ * getDiskImgPath can use it instead of the default jpg. Before returning, getDiskImgPath and
  * getQRcodeImgPath both call isDirectory on the folder part of the path, so that folder is
  * requested on disk first.
  */
@@ -14,6 +16,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -22,6 +25,9 @@
  */
 public class FileUtils {
 	public static Calendar calendar = Calendar.getInstance();
+
+	private static final String DEFAULT_IMG_EXTENSION = "jpg";
+	private static final String DATA_URL_PREFIX = "data:";
 
 	/**
 	 * 判断路径是否存在-不存在则创建文件夹
@@ -70,6 +76,16 @@
 	 * @return
 	 */
 	public static String getDiskImgPath(Integer imgType, String basePath) {
+		return getDiskImgPath(imgType, basePath, DEFAULT_IMG_EXTENSION);
+	}
+
+	/**
+	 * 图片存储路径（指定扩展名）
+	 * 
+	 * @param extension 扩展名，如 "png" 或 ".png"；为空时使用 jpg
+	 * @return
+	 */
+	public static String getDiskImgPath(Integer imgType, String basePath, String extension) {
 		Date d = new Date();
 		String dirctoryPath;
 		// imgType is unboxed here, so null throws NullPointerException; 1 picks the guest folder,
@@ -89,9 +105,26 @@
 		// 判断文件是否存在
 		isDirectory(filepath);
 		// The name is the timestamp down to milliseconds plus four random digits, so two calls in
-		// the same millisecond differ only by those digits.
-		return filepath + filename + RandomUtils.nextNumericString(4) + ".jpg";
-
+		// the same millisecond differ only by those digits; the extension follows after a dot.
+		return filepath + filename + RandomUtils.nextNumericString(4) + "." + normalizeExtension(extension);
+
+	}
+
+	/**
+	 * 规范化扩展名：去掉前导点并转小写，为空时返回默认 jpg
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return DEFAULT_IMG_EXTENSION;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.isEmpty()) {
+			return DEFAULT_IMG_EXTENSION;
+		}
+		return ext.toLowerCase(Locale.ROOT);
 	}
 
 	// 生成二维码存储路径
@@ -111,12 +144,18 @@
 		if (imgStr == null) { // 图像数据为空
 			return false;
 		}
+		// A data URL header such as "data:image/png;base64," is cut off first; a data URL that is
+		// not Base64-encoded or has no comma cannot be decoded here and gives false.
+		String payload = stripDataUrlHeader(imgStr);
+		if (payload == null) {
+			return false;
+		}
 		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet; a
 		// decode error, like a failed write, ends in the catch and returns false.
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		try {
 			// Base64解码
-			byte[] b = decoder.decode(imgStr);
+			byte[] b = decoder.decode(payload);
 			for (int i = 0; i < b.length; ++i) {
 				if (b[i] < 0) {// 调整异常数据
 					b[i] += 256;
@@ -133,6 +172,72 @@
 		}
 	}
 
+	/**
+	 * 去掉 data URL 头部，返回 Base64 内容；普通 Base64 原样返回；无法解码的 data URL 返回 null
+	 */
+	private static String stripDataUrlHeader(String imgStr) {
+		String text = imgStr.trim();
+		if (!text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+			return imgStr;
+		}
+		int comma = text.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = text.substring(0, comma).toLowerCase(Locale.ROOT);
+		if (!header.endsWith(";base64")) {
+			return null;
+		}
+		return text.substring(comma + 1);
+	}
+
+	/**
+	 * 根据 Base64 图片数据判断扩展名（不带点）：data URL 按其类型，普通 Base64 按文件头，无法判断时返回 jpg
+	 */
+	public static String getImageExtension(String imgStr) {
+		if (imgStr == null) {
+			return DEFAULT_IMG_EXTENSION;
+		}
+		String text = imgStr.trim();
+		if (text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+			int end = text.length();
+			int semicolon = text.indexOf(';');
+			if (semicolon >= 0 && semicolon < end) {
+				end = semicolon;
+			}
+			int comma = text.indexOf(',');
+			if (comma >= 0 && comma < end) {
+				end = comma;
+			}
+			String mediaType = text.substring(DATA_URL_PREFIX.length(), end).trim().toLowerCase(Locale.ROOT);
+			switch (mediaType) {
+			case "image/jpeg":
+			case "image/jpg":
+				return "jpg";
+			case "image/png":
+				return "png";
+			case "image/gif":
+				return "gif";
+			case "image/bmp":
+				return "bmp";
+			case "image/webp":
+				return "webp";
+			default:
+				return DEFAULT_IMG_EXTENSION;
+			}
+		}
+		if (text.startsWith("/9j/")) {
+			return "jpg";
+		}
+		if (text.startsWith("iVBORw0KGgo")) {
+			return "png";
+		}
+		if (text.startsWith("R0lGOD")) {
+			return "gif";
+		}
+		return DEFAULT_IMG_EXTENSION;
+	}
+
 	public static void main(String[] args) {
 	}
 }
